In nested mode, switching between a menu tree and its parent tree is meant to carry the user's position across by rebuilding the same path in the other tree. Today the two trees must match exactly. If the other tree lacks one child index anywhere along the path, the user is thrown back to its root, even when most of the path exists there. Focus indices are also copied unchecked, so a menu with fewer items can end up focused past its last item. Switching should keep as much of the path as the other tree allows and keep every focus on a real item.

The controller keeps a current node and, in nested mode, moves it between two trees of the same menu. When setParentTreeActive flips the active tree, it calls restorePath. That method walks from current up to the root and records one Cell per level: row is the node's index within its parent, column is that level's focus. It then sets current to the new root and replays the cells outermost first. At each level it fetches the child by row and sets the focus from column.

That replay sits in a try block whose catch does one thing: this.setCurrent(newTree.getRoot()). So any mismatch costs the whole path. If the two trees agree on the first two levels and differ only at the third, current.getChildren().get(cell.getRow()) throws at the third step and the user lands on the root. That is the farthest point from where they were. The Javadoc admits this ("The trees must match in shape; any failure falls back to the new root"), but it is the wrong result for a feature whose whole purpose is to keep the position.

There is a second weakness. setFocusIndex(cell.getColumn()) copies the focus index from the old tree without checking it against the new menu's items. If the leaf in the other tree has fewer items, the focus points past the end. getCurrentPayload then calls getItems().get(getFocusIndex()) and throws. getCurrentIndex and getItemCount are used together in a subclass, so a focus beyond the item count is a real hazard there too.

The recording and replay logic also exists twice. activatePath(true, ...) builds the same Cell stack with an identical loop. It replays it from getTopItem(), activating each level and calling activateFocused on every level except the leaf. It even declares a tempFocus it never uses. Fixing the replay in only one copy would leave the two drifting apart. So I want one routine that records the path, capturePath, and one that walks it down, replayPath, with activatePath and restorePath both built on them.

For the tolerant walk, replayPath checks each recorded row against current.childCount() before descending. childCount is what activateChild and focusChild already use as their bound. When the row is negative or not below the count, the walk stops and current stays on the deepest level that matched. That level's focus has already been set from its own cell, so the user sees the menu they were in one or more levels up, focused where they left it. The try/catch in restorePath stays, but only as a guard against unexpected failures, and the Javadoc says so.

Focus clamping goes in a small static helper, clampFocus. If the node's items list is non-null and non-empty and the index is at or beyond its size, it returns size - 1. Otherwise the index is left as it is. I deliberately leave negative values alone, because -1 may well mean "nothing focused" for these menus. A null or empty item list gives nothing to clamp to, and getItemCount already treats a null list specially.

I apply clamping only in the restore walk, not in the activation walk. activatePath records and replays within one tree, between two moments with nothing in between but activate calls. I do not want its observable sequence to change at all. So replayPath takes an activate flag. With it set, focus indices are applied exactly as recorded. The root is activated, and it also calls activateFocused when the path is non-empty. Each child level is activated, and it calls activateFocused when i > 0. That is the same order activatePath produces today for both the empty and the non-empty stack. The row bound check cannot trigger there, because every row came from indexOf on a real parent in the same tree.

The trailing setFocusIndex(tempFocus) in restorePath needs care. Looking at what the stack holds, the first cell recorded is for current itself, with current's own focus, and that is tempFocus. So when the path is non-empty, the last replay step already sets the leaf's focus to that value. The extra call mattered only when current was the root, which the replay never descends through. I keep it only for that case, clamped, and rewrite the comment to say exactly that. If the walk stops early, I must not put tempFocus onto an ancestor, because that ancestor has its own recorded focus. Restricting the call to the empty path takes care of this.

Here is an example. Say the tree's root has a child at index 1, which has a child at index 3 with focus 6. In the parent tree, root child 1 has only two children. Today the replay reaches root child 1, then get(3) throws, and the catch sets current to the parent root. With the new walk, 3 is not below 2, so the walk stops on root child 1, with the focus recorded for that level.

A second example: the trees match in shape, but the other leaf has four items, and the recorded focus is 6. Today the leaf ends up with focus 6, and a later getCurrentPayload would fail on get(6). With the change it gets 3.

When the root is current, both versions land on the new root. The old code sets the root's focus to tempFocus unchanged. The new code sets it to the clamped value, which is the same unless it was past the end.

The comments in setParentTreeActive that describe nested mode ("just rebuild it from scratch", and the note that nested mode rebuilds the same path by child index and focus) need rewording. They should say the path is rebuilt only as far as the other tree reaches. I also document setNested, since that is where a caller chooses this behaviour over the saved-node jumps of non-nested mode. The non-nested branches, savedNode and parentSavedNode are untouched.

Nothing public changes signature. activatePath, setParentTreeActive and setNested keep their names and parameters. The helpers are private, so subclasses and the player code are unaffected. The only difference a caller notices is in nested mode. After a switch between trees of different shape, the current item is the deepest matching menu instead of the root, and focus indices never exceed the item list.

A test should build two trees that agree for one level and differ below it. It should enable nested mode and activate the parent tree, then assert that getCurrentItem is the matching first-level menu, not the root. A second case should give the other leaf fewer items and assert that the focus is clamped to the last item. The existing activatePath and deactivatePath tests should keep passing unchanged, because the activation order is preserved.

@@ -92,11 +92,11 @@
                 if (activeTree != parentTree)
                 {
                     activeTree = parentTree;
-                    // just rebuild it from scratch
+                    // rebuild the current path in the other tree
                     if (nested)
                     {
                         // Nested mode rebuilds the same path, by child index and focus, in the
-                        // other tree.
+                        // other tree, as deep as that tree has the same child indices.
                         restorePath(parentTree);
                     }
                     else
@@ -122,7 +122,7 @@
                 if (activeTree != tree)
                 {
                     activeTree = tree;
-                    // just rebuild it from scratch
+                    // rebuild the current path in this tree, as deep as it reaches
                     if (nested)
                     {
                         restorePath(tree);
@@ -144,41 +144,23 @@
 
     /**
      * Records child index and focus at each level from current up to the root, then replays them
-     * from the new root down. The trees must match in shape; any failure falls back to the new
-     * root.
+     * from the new root down. The trees need not match in shape: the replay stops at the deepest
+     * level the new tree still has, and each focus index is kept inside that menu's items. Only an
+     * unexpected failure falls back to the new root.
      */
     private void restorePath(final TreeDumper newTree)
     {
-        List<Cell> stack = new ArrayList<Cell>();
-
-        MenuNode node = current;
         int tempFocus = current.getData().getFocusIndex();
         try
         {
-            while (node.getParent() != null)
-            {
-                // Row is the index within the parent; column is that level's focus.
-                stack.add(new Cell(this, node.getParent().indexOf(node), node.getData().getFocusIndex()));
-                node = node.getParent();
-            }
-
-            if (stack.size() == 0)
-            {
-                this.setCurrent(newTree.getRoot());
-            }
-            else
-            {
-                this.setCurrent(newTree.getRoot());
-                for (int i = stack.size() - 1; i >= 0; i--)
-                {
-                    Cell cell = stack.get(i);
-                    setCurrent((MenuNode) current.getChildren().get(cell.getRow()));
-                    current.getData().setFocusIndex(cell.getColumn());
-                }
-            }
-            // The leaf's own focus is restored last, since the replay only sets focus on the
-            // levels it descends through.
-            current.getData().setFocusIndex(tempFocus);
+            List<Cell> path = capturePath();
+            replayPath(newTree.getRoot(), path, false, false);
+            // The replay sets focus only on the levels it descends through, so the root's own
+            // focus is carried over here when the root was current.
+            if (path.isEmpty())
+            {
+                current.getData().setFocusIndex(clampFocus(current, tempFocus));
+            }
         }
         catch (Exception exception)
         {
@@ -230,43 +212,73 @@
         }
         else
         {
-            // calculate stack by choices
-            List<Cell> stack = new ArrayList<Cell>();
-
-            MenuNode node = current;
-            int tempFocus = current.getData().getFocusIndex();
-            while (node.getParent() != null)
-            {
-                stack.add(new Cell(this, node.getParent().indexOf(node), node.getData().getFocusIndex()));
-                node = node.getParent();
-            }
-
-            if (stack.size() == 0)
-            {
-                this.setCurrent(this.getTopItem());
-                getCurrentItem().getData().activate(value, keepHighlight);
+            // Rebuild the path from the root, activating every level on the way down.
+            replayPath(getTopItem(), capturePath(), true, keepHighlight);
+        }
+    }
+
+    /**
+     * Records the way from current up to its root, one Cell per level, innermost level first. Row
+     * is the index within the parent; column is that level's focus.
+     */
+    private List<Cell> capturePath()
+    {
+        List<Cell> stack = new ArrayList<Cell>();
+
+        MenuNode node = current;
+        while (node.getParent() != null)
+        {
+            stack.add(new Cell(this, node.getParent().indexOf(node), node.getData().getFocusIndex()));
+            node = node.getParent();
+        }
+        return stack;
+    }
+
+    /**
+     * Walks down from root along a path recorded by capturePath, outermost level first. The walk
+     * stops at the first level whose recorded child index the tree does not have, so current ends
+     * on the deepest level that matches.
+     * When activate is set, every level reached is activated and every level except the last
+     * recorded one also activates its focused item; focus indices are applied as recorded.
+     * Otherwise focus indices are kept inside each menu's items.
+     */
+    private void replayPath(final MenuNode root, final List<Cell> path, final boolean activate,
+            final boolean keepHighlight)
+    {
+        this.setCurrent(root);
+        if (activate)
+        {
+            current.getData().activate(true, keepHighlight);
+            if (!path.isEmpty())
+            {
+                current.getData().activateFocused();
+            }
+        }
+
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            Cell cell = path.get(i);
+            if (cell.getRow() < 0 || cell.getRow() >= current.childCount())
+            {
+                // The tree has no such child here; stay on the deepest matching level.
+                break;
+            }
+            setCurrent((MenuNode) current.getChildren().get(cell.getRow()));
+
+            if (activate)
+            {
+                current.getData().setFocusIndex(cell.getColumn());
+                current.getData().activate(true, keepHighlight);
+
+                // Every level except the leaf also activates its focused item.
+                if (i > 0)
+                {
+                    current.getData().activateFocused();
+                }
             }
             else
             {
-                this.setCurrent(this.getTopItem());
-                getCurrentItem().getData().activate(value, keepHighlight);
-                current.getData().activateFocused();
-
-                for (int i = stack.size() - 1; i >= 0; i--)
-                {
-                    Cell cell = stack.get(i);
-                    setCurrent((MenuNode) current.getChildren().get(cell.getRow()));
-                    current.getData().setFocusIndex(cell.getColumn());
-                    getCurrentItem().getData().activate(value, keepHighlight);
-
-                    // Every level except the leaf also activates its focused item.
-                    if (i > 0)
-                    {
-                        current.getData().activateFocused();
-                    }
-
-                }
-
+                current.getData().setFocusIndex(clampFocus(current, cell.getColumn()));
             }
         }
     }
@@ -419,6 +431,24 @@
     }
 
     /**
+     * Keeps a focus index taken from another tree inside the item list of the given node. Indices
+     * below zero and menus without items are left as they are.
+     */
+    private static int clampFocus(final MenuNode node, final int focus)
+    {
+        int t = focus;
+        if (node.getData().getItems() != null)
+        {
+            int size = node.getData().getItems().size();
+            if (size > 0 && focus >= size)
+            {
+                t = size - 1;
+            }
+        }
+        return t;
+    }
+
+    /**
      * Focus index of the current menu when the path was last deactivated.
      */
     protected int getPreviousIndex()
@@ -431,6 +461,11 @@
         return nested;
     }
 
+    /**
+     * In nested mode, switching between this tree and the parent tree rebuilds the current path in
+     * the other tree, as deep as that tree allows, instead of returning to the position last saved
+     * there.
+     */
     public void setNested(final boolean value)
     {
         this.nested = value;
